The watchlist page only fetches stocks when it resumes or when the user pulls to refresh. While someone keeps the page open, prices and rates stay frozen at whatever the last load returned. For a page whose whole purpose is watching quotes, that is the wrong default. The page should keep its quotes current on its own while it is in the foreground, about every fifteen seconds. It should stop while in the background, not stack on top of a manual refresh, and not poll for an empty watchlist. Pull-to-refresh and reload-on-resume behave as before.

Today the fragment asks the presenter for the watchlist in exactly two places. One is onResume, which calls mPresenter.getStocks() each time the page comes back. The other is the pull-to-refresh listener, which turns the spinner on and calls the same method. The header comment describes the same two paths. Neither one fires while the user just sits on the page. Once the list arrives through showStocks, the adapter keeps those prices until the user leaves and comes back or pulls down. refreshStock lets the presenter patch a single row, but nothing in this class asks for new data on a timer, so staleness is the normal state for anyone who leaves the page open.

I want a timer owned by the fragment that repeats the same getStocks call the two existing paths use. The fragment already decides when loads happen: resume and pull are both triggered here, and the presenter just answers. So the schedule belongs in the fragment's lifecycle, not in the presenter. The presenter has no idea whether the page is in the foreground, and teaching it that would mean new methods on IOptionalPresenter, which other code implements and probably injects. A Handler on the main looper with a self-reposting Runnable fits. Every call it makes happens on the UI thread, the same as onResume and the refresh listener, so no new threading concerns arise. I need android.os.Handler and android.os.Looper as new imports.

The lifecycle hooks are straightforward. onResume keeps its immediate getStocks() and then starts the countdown through a small restartAutoRefresh helper. That helper removes any pending post before posting a new one, so a second resume cannot stack two loops. A new onPause override calls super.onPause() and removes the callback. That way a backgrounded page, or one covered by the search or edit screens, stops polling. When it comes back, onResume reloads at once and restarts the timer. I do not need a separate hook for view teardown, because onPause always runs before it.

Polling must not step on pull-to-refresh. When the user pulls, the listener turns the spinner on and fetches. If a timed round fired during that fetch, it would send a duplicate request for the same data. I track an mIsRefreshing flag. The listener sets it to true next to its existing pulltorefresh.setRefreshing(true) call. The view method setRefreshing, which is how the presenter turns the spinner off, records whatever value it receives. The timer skips its fetch while the flag is true but still reposts, so it tries again one interval later. The listener also restarts the countdown after a manual pull, because a fresh load just happened. I guard that restart with isResumed() so a stray callback cannot start the loop on a page that is not in the foreground. The comment above the spinner call needs a small update, since setRefreshing(false) now also clears the flag.

There is no point polling an empty watchlist, because there are no rows whose quotes could change. showStocks now records mHasStocks as true only when the list is non-null and non-empty, and the timer fetches only when that holds. Stocks added elsewhere still appear, because onResume reloads unconditionally, and adding a stock means visiting the search or edit screen and coming back. The flag starts false. So the very first timed round after the page first opens skips unless showStocks has already delivered a non-empty list by then, which it normally has long before fifteen seconds pass.

I considered making onResume show the spinner too, so one flag would cover every load. That would change what the user sees on every return to the page, which the task does not ask for. So the resume load stays silent and unflagged. A resume fetch and a timer round cannot collide anyway, because the timer is always posted a full interval after the resume fetch.

One risk is a presenter that never calls setRefreshing(false) after a failed pull. The flag would stay true and the timer would keep skipping until the next successful pull sets it back. The presenter probably does turn the spinner off on both success and failure, since otherwise the spinner itself would hang. This still needs checking against the presenter implementation. Either way the worst case is the current behaviour, no automatic updates, and onResume still reloads.

Here is a concrete example. A user opens the page and leaves it open for forty seconds. With the present code, there is one fetch at second zero and nothing after it. With the new code, there is a fetch at zero, then at fifteen and thirty, assuming the list came back non-empty. Now suppose the user also pulls at second ten, and the presenter clears the spinner at eleven. The countdown restarts at ten, so the timed fetches land at twenty-five and forty, not fifteen and thirty. Nothing fires a few seconds after the manual load. If the watchlist is empty, the timer still ticks every fifteen seconds but sends no request.

Callers see no change in the public surface. editStocks, showStocks, refreshStock and setRefreshing keep their signatures. The dependency injection for this fragment and OptionalFragment's call to editStocks are unaffected. The only outward difference is that getStocks is now called more often while the page is visible. The presenter already handles repeated calls through the pull path, so repeated calls should be safe.

A test should pin down a few things. After onResume, advancing the main looper by one interval triggers exactly one extra getStocks call when the last list was non-empty, and none when it was empty. After onPause, advancing the looper triggers nothing. While setRefreshing(true) is in effect, a timed round makes no call but the next round after setRefreshing(false) does. A pull-to-refresh pushes the next timed call a full interval past the pull.

@@ -1,11 +1,14 @@
 /*
  * Watchlist page that lists the user's stocks through OptionalAdapter. It reloads them from the
- * presenter on every resume and on pull-to-refresh. The presenter can also patch one row's price
+ * presenter on every resume, on pull-to-refresh, and every fifteen seconds while the page is in the
+ * foreground and the watchlist is not empty. The presenter can also patch one row's price
  * and rate by stock code through refreshStock. editStocks hands the adapter's current list to the
  * edit screen, and the search field opens stock search.
  */
 package com.belrara.pegasus.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,24 @@
 
     private OptionalAdapter mAdapter;
 
+    // How often the quotes are reloaded while this page is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-to-refresh that is still running already fetches the same data, and an empty
+            // watchlist has no quotes to update, so both cases only wait for the next round.
+            if (!mIsRefreshing && mHasStocks) {
+                mPresenter.getStocks();
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mIsRefreshing;
+    private boolean mHasStocks;
+
     @Override
     protected void initializeView() {
         // The adapter starts empty, and rows appear once showStocks passes the list in.
@@ -48,9 +69,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         pulltorefresh.setOnRefreshListener(() -> {
             // The spinner is turned on here, and setRefreshing(false) is the way it gets turned
-            // off.
+            // off, which also lets the automatic reload run again.
             pulltorefresh.setRefreshing(true);
+            mIsRefreshing = true;
             mPresenter.getStocks();
+            // A manual reload just fetched fresh quotes, so the next automatic round starts over.
+            if (isResumed()) {
+                restartAutoRefresh();
+            }
         });
     }
 
@@ -60,10 +86,24 @@
         // Runs on every resume, so stocks added or edited on other screens show up when this page
         // returns.
         mPresenter.getStocks();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the page is in the background; onResume reloads and restarts it.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    private void restartAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void showStocks(List<Stock> stocks) {
+        mHasStocks = stocks != null && !stocks.isEmpty();
         mAdapter.setUserStocks(stocks);
     }
 
@@ -86,6 +126,7 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        mIsRefreshing = isRefreshing;
         pulltorefresh.setRefreshing(isRefreshing);
     }
 
